Paging and the type filter in the abnormal record list drift apart from what is on screen. The page number moves as soon as the user pulls, before any records arrive. Quick pulls can therefore skip a page, an unanswered request leaves the number wrong, and a slow answer for the previous type can overwrite the newly filtered list.

The page number should follow the records actually shown, and only the latest request should reach the list. Pulling up on an empty list should ask for the current page again. Existing public methods must stay callable.

The list is filled by a chain of three requests: getPondPerson, then getPondDetail, then getAbnormal. The page and type belong to the whole screen, yet they are plain fields that any gesture can change while a chain is still running. getPondDetail reads them only in its success callback, when it builds the call to getAbnormal. So a chain does not know which page it was started for; it picks up whatever the fields hold at that later moment.

Both pull handlers change page first and load afterwards. They also call finishRefresh or finishLoadMore straight after starting the chain, without waiting for an answer. The layout is therefore probably ready for another pull while the first chain is in flight, which makes overlapping chains an ordinary result of a slow connection and a quick finger.

Take a list showing page 1 of a pond with exactly two pages, and two quick pulls up. Under the present lines page goes to 2 and then to 3. If both pulls happen before the first getPondDetail answer, both chains send page 3. Both come back empty, each callback lowers the field, and page ends at 1 with two last-page toasts. Page 2 exists and is never requested.

The empty-result branch is a compensation that assumes its own chain raised the field. That fails with overlapping chains, and also when the chain was a step back. With page 3 on screen, a pull down sets page to 2; if that page is now empty, the callback lowers it again to 1 while page 3 is still displayed. A request that never succeeds is not compensated at all, because the callbacks here define only onSuccess: the list shows page 1, the field says 2, and the next pull up asks for 3.

The filter has the same root problem with a more visible effect. getPop clears the list, stores the new type and resets page to 1, but an older chain may already have sent its last request with the old type. Suppose the unfiltered list is loading page 4 and the user picks a type with code 03. If the unfiltered answer comes back after the filtered one, it passes the non-empty check and replaces the list, so the header names one type while the rows belong to all of them.

I want each load to carry its own type and page from the gesture through to the final answer, and the screen to accept answers only from the newest load. A small immutable object holding the two values does both jobs: it is passed down the chain, and its identity tells a callback whether it is still current. The page field then moves when non-empty records are put into the list, so there is nothing to undo on an empty answer or on one that never arrives.

The obvious alternative is a busy flag that ignores pulls while a chain runs. With only success callbacks defined here, I do not know of a reliable point at which to clear that flag after a failure, so one lost request could block paging for good. It would also have to treat a filter pick differently, since that must win over whatever is running. Replacing the older load avoids both problems.

With the same two pulls from page 1, the new lines give both loads the target page 2, because page is still 1 when the second pull happens. The second load replaces the first, the first one's answers are ignored, and when the records arrive page becomes 2 and the list shows page 2. In the filter example, the load for page 4 is no longer the newest once code 03 is picked, so its answer returns before it touches the list or shows a toast.

Replacing loads opens one trap. If the list is empty because page 1 is still loading, or because its request failed, a pull up that asks for page 2 would discard the page 1 load. If page 2 were empty, the user would be left with nothing, and a pull down would only say that this is the first page. So a pull up on an empty list asks for the current page again. For a type with no records it still ends in the same last-page toast.

The person's name needs similar care. A filter pick starts at getPondDetail and reuses dgname, which is fine once the name has arrived. If the pick happens while the very first getPondPerson is pending, that chain is now abandoned instead of running on and tagging the records later. I therefore remember whether a name answer has arrived, and a pick made before that runs the chain from getPondPerson. The name answer itself is stored even for a replaced load, since it describes the pond and not a page.

In getPondDetail the check for a replaced load has to come before tkModel and klist are assigned. Those are shared too, and there is no reason for an outdated chain to write them. In getAbnormal it comes before the empty check, so that an outdated empty answer does not announce the last page for a list the user has already left. The check is repeated in each callback because a new gesture can arrive between any two requests.

The three request methods are public, so I keep their signatures and let each start a load from the arguments or from the current fields. The activity sets pondId, calls initDatas and takes the adapter, and none of that is affected. One thing does differ for a direct caller of getAbnormal: the page it passes becomes the page field once records arrive, where today the argument is used only in the request. That matches the list, which is replaced with that page's records.

All of this relies on the success callbacks running on the main thread. That is probably so, since they already change the bound list and the refresh layout directly, but it is worth confirming in Http. On one thread a plain field and an identity comparison are enough, with no locking. The request addresses, parameter names and size of 20 stay as they are.

A test should hold back the answers and release them in a chosen order. It should pin down that two pulls from page 1 end on page 2, that an empty or missing answer leaves page alone, and that a late answer for the old type changes neither rows nor page. It should also cover a pull up on an empty list asking for page 1, a step back from 3 to an empty 2 leaving page at 3, and a filter pick before the name arrives still producing records tagged with the name.

@@ -4,8 +4,8 @@
  * person name into dgname, getPondDetail then fetches the pond's buoys into klist, and getAbnormal
  * sends their joined collector ids with the current type and page, replacing mlist with the
  * result. pondId must be set before initDatas runs. getDataType fills alist for the drop-down on
- * its own. The page and type fields are shared, and their values are read when the last request is
- * built.
+ * its own. Each load carries the type and page it was started for through all three requests. Only
+ * the newest load may change the list, and the page field moves when that load's records arrive.
  */
 package com.hh.admin.server;
 
@@ -73,11 +73,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pulling down steps back one page rather than reloading the same one, and on page
-                // 1 it only shows a toast. For example, page 3 becomes 2 and the whole chain
-                // reruns from getPondPerson.
+                // 1 it only shows a toast. For example, from page 3 the whole chain reruns for
+                // page 2, and the page field becomes 2 once those records arrive.
                 if (page > 1) {
-                    page -= 1;
-                    getPondPerson(pondId);
+                    getPondPerson(pondId, startLoad(type, page - 1));
                     adapter.notifyDataSetChanged();
                     binding.refreshLayout.finishRefresh();
                 } else {
@@ -90,11 +89,11 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the chain runs; if that page comes back empty,
-                // getAbnormal lowers it again.
-                page += 1;
-
-                getPondPerson(pondId);
+                // The page field stays on the shown page until the next one has arrived, so a
+                // second pull asks for the same page again instead of skipping one. With nothing
+                // shown yet, the current page itself is still missing and is asked for again.
+                int target = mlist.isEmpty() ? page : page + 1;
+                getPondPerson(pondId, startLoad(type, target));
                 adapter.notifyDataSetChanged();
                 binding.refreshLayout.finishLoadMore();
             }
@@ -107,7 +106,37 @@
      */
     public String text = (ycModel = new YcModel("", "全部")).getName();
     private String type = "";
+    /**
+     * The page the list shows. It is set when records arrive, not when they are requested; only
+     * picking a type resets it to 1 at once, because that also clears the list.
+     */
     public int page = 1;
+
+    /**
+     * The type and page one run of the request chain was started for.
+     */
+    private static class PageLoad {
+        final String type;
+        final int page;
+
+        PageLoad(String type, int page) {
+            this.type = type;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The load started last. Answers that belong to any other load are out of date and ignored.
+     */
+    private PageLoad newestLoad;
+
+    /**
+     * Starts a new load, which replaces the one that may still be running.
+     */
+    private PageLoad startLoad(String type, int page) {
+        newestLoad = new PageLoad(type, page);
+        return newestLoad;
+    }
 
     public void getDataType() {
         HashMap<String, String> stringStringMap = new HashMap<>();
@@ -135,30 +164,46 @@
             public void onClick(int position) {
                 // Picking an entry stores its code as the type filter and restarts at page 1. It
                 // reruns from getPondDetail and reuses the name already in dgname instead of
-                // fetching it again.
+                // fetching it again. If the name has not arrived yet, the load that was fetching
+                // it is replaced here, so the chain has to start from getPondPerson.
                 ycModel = alist.get(position);
                 binding.setText(ycModel.getName());
                 mlist.clear();
                 type = ycModel.getBm();
                 page = 1;
-                getPondDetail(pondId, dgname);
+                PageLoad load = startLoad(type, page);
+                if (nameLoaded) {
+                    getPondDetail(pondId, load);
+                } else {
+                    getPondPerson(pondId, load);
+                }
             }
         });
         bjPopDialog.showAsDropDown(binding.ll, 0, 10);
     }
 
+    /**
+     * Starts a load of the current type and page from the buoy request on.
+     */
     public void getPondDetail(String pondId, String name) {
+        getPondDetail(pondId, startLoad(type, page));
+    }
+
+    private void getPondDetail(String pondId, PageLoad load) {
         HashMap<String, String> stringStringMap = new HashMap<>();
         stringStringMap.put("pondId", pondId);
         new Http("http://203.0.113.10:8083/tPond/getPondDetail", activity).PostNew2(stringStringMap, new Http.CallBack() {
             @Override
             public void onSuccess(String t) {
+                if (load != newestLoad) {
+                    return;
+                }
                 tkModel = GsonUtils.GsonToBean(t, TkModel.class);
                 klist.clear();
                 // klist is replaced with the pond's buoys, and their collector ids become the
                 // filter for the abnormal query.
                 klist.addAll(tkModel.gettBuoyList());
-                getAbnormal(getcollid(klist), type, page, name);
+                getAbnormal(getcollid(klist), load);
             }
         });
     }
@@ -167,31 +212,41 @@
     private ObservableList<FtModel> klist = new ObservableArrayList<>();
 
     /**
-     * Requests 20 records per page. The page argument is only used in the request; the
-     * empty-result check adjusts the page field instead.
+     * Starts a load of the given type and page from the last request on. The page field takes over
+     * the page argument once its records have arrived.
      */
     public void getAbnormal(String collectorIds, String type, Integer page, String name) {
+        getAbnormal(collectorIds, startLoad(type, page));
+    }
+
+    /**
+     * Requests 20 records per page, for the type and page the load was started with.
+     */
+    private void getAbnormal(String collectorIds, PageLoad load) {
         HashMap<String, Object> stringStringMap = new HashMap<>();
         stringStringMap.put("enterpriseId", enterpriseId);
         stringStringMap.put("collectorIds", collectorIds);
-        stringStringMap.put("type", type);
-        stringStringMap.put("page", page);
+        stringStringMap.put("type", load.type);
+        stringStringMap.put("page", load.page);
         stringStringMap.put("size", 20);
         new Http("http://203.0.113.10:8083/tPond/getAbnormal", activity).PostNew2(stringStringMap, new Http.CallBack() {
             @Override
             public void onSuccess(String t) {
                 Log.e("TAG", "onSuccess: " + t);
+                // A newer pull or type choice has replaced this load, so its records must not
+                // reach the list, and an empty answer must not show the toast.
+                if (load != newestLoad) {
+                    return;
+                }
                 ObservableList<TbjModel> list = GsonUtils.jsonToList(t, TbjModel.class);
-                // An empty page means the previous page was the last, so the page field is lowered
-                // again (never below 1) and mlist keeps what it showed. Otherwise mlist is
-                // replaced, not appended, so only one page is visible at a time, and each record
-                // is tagged with the responsible person's name.
+                // On an empty page both mlist and the page field keep what they had. Otherwise the
+                // page field moves to the loaded page and mlist is replaced, not appended, so only
+                // one page is visible at a time, and each record is tagged with the responsible
+                // person's name.
                 if (ListUtils.isEmpty(list)) {
-                    if (BjViewModel.this.page > 1) {
-                        BjViewModel.this.page -= 1;
-                    }
                     RxToast.showToast("已达最后一页");
                 } else {
+                    BjViewModel.this.page = load.page;
                     mlist.clear();
                     mlist.addAll(list);
                     for (int i = 0; i < mlist.size(); i++) {
@@ -221,8 +276,19 @@
     }
 
     private String dgname = "";
-
+    /**
+     * Whether getPondPerson has answered, so that dgname can be reused.
+     */
+    private boolean nameLoaded = false;
+
+    /**
+     * Starts a load of the current type and page with the whole request chain.
+     */
     public void getPondPerson(String pondId) {
+        getPondPerson(pondId, startLoad(type, page));
+    }
+
+    private void getPondPerson(String pondId, PageLoad load) {
         HashMap<String, String> stringStringMap = new HashMap<>();
         stringStringMap.put("pondId", pondId);
         new Http("http://203.0.113.10:8083/tPond/getPondPerson", activity).PostNew2(stringStringMap, new Http.CallBack() {
@@ -231,9 +297,14 @@
                 Log.e("HTLOG", "onSuccess: " + t);
                 UsModel usModel = GsonUtils.GsonToBean(t, UsModel.class);
                 // dgname must be set before getPondDetail runs because getAbnormal's callback
-                // copies it onto every record.
+                // copies it onto every record. The name belongs to the pond and not to one page,
+                // so it is kept even when this load has been replaced.
                 dgname = usModel.getReal_name();
-                getPondDetail(pondId, dgname);
+                nameLoaded = true;
+                if (load != newestLoad) {
+                    return;
+                }
+                getPondDetail(pondId, load);
             }
         });
     }
